asEnum and asJson each carry their own copy of the compare-and-set loop that takes a call reference. Both copies throw once the object is destroyed and return null at the counter limit. Any fix to one copy has to be repeated by hand in the other. These two conversion methods should share a single acquisition routine, with the same exceptions, log texts and null results as today.

Today asEnum and asJson each open with the same loop. It reads callCounter and, at 0, logs and throws IllegalStateException with "<simple name> object has already been destroyed". At Long.MAX_VALUE it logs "call counter would overflow" and returns null. Otherwise it retries compareAndSet(c, c + 1L) until one succeeds. The comment in asEnum already admits the loop is "written out inline". Two identical copies of a concurrency-sensitive loop in adjacent methods are easy to let drift. A change to the message text or the overflow handling made in one method could silently miss the other.

I want a private method, acquireCallReference, that holds the loop once. It throws in the destroyed case, returns false in the overflow case after logging, and returns true once the increment succeeds. Since the loop is while(true) and exits only by return or throw, the compiler needs no trailing return. Both methods then start with a single guard: if acquisition fails, return null. That is exactly what they return today at the limit. The try/finally that clones the pointer, makes the native call, checks the status and decrements the counter stays as it is.

I considered routing both methods through callWithPointer, since it already wraps acquire, invoke and release. But it takes a SuspendFunction1 whose calling shape I would have to adapt. It also returns R through an unchecked cast, while asEnum and asJson lift their RustBuffer only after the reference is released. Keeping that order matters: the lift works only on the returned buffer and should not extend the hold. A boolean-returning helper changes none of that. I keep this pass to the two conversion methods. callWithPointer, equals and hashCode have their own copies and could adopt the helper later, equals returning false and hashCode returning 0 on a false result.

Edge cases stay as they are. The helper logs through the same Logger.k call with this.getClass().getSimpleName(), so the texts are unchanged even for subclasses. A thread that loses the compare-and-set still rereads the counter and retries rather than giving up. The asEnum comment needs rewording, because the pattern is no longer written out inline. asJson's comment, which points at asEnum's behaviour, stays true. No caller-facing signature changes.

Take a fresh message whose counter is 1. Calling asJson moves it to 2 during the native call and back to 1 in finally, now and after the change. After close(), the counter is 0 and asEnum throws IllegalStateException("ClientMessage object has already been destroyed") both before and after. With the counter forced to Long.MAX_VALUE, both methods log and return null without touching the native side. A test should pin these three cases for both methods, including that the counter is back to its starting value after a normal call.

@@ -173,10 +173,13 @@
         return clone;
     }
 
-    @Override
-    public ClientMessageEnum asEnum() {
-        // Same call-reference pattern as callWithPointer, written out inline, so it throws when
-        // destroyed and returns null at the counter limit.
+    /**
+     * Takes one call reference. Throws IllegalStateException once destroyed and returns false
+     * after logging at Long.MAX_VALUE; a true result must be matched by a decrement in finally.
+     */
+    private boolean acquireCallReference() {
+        // Check and increment the call counter, to keep the object alive.
+        // This needs a compare-and-set retry loop in case of concurrent updates.
         do {
             long c = this.callCounter.get();
             if (c == 0L) {
@@ -185,12 +188,21 @@
             }
             if (c == Long.MAX_VALUE) {
                 Logger.k(this.getClass().getSimpleName() + " call counter would overflow");
-                return null;
+                return false;
             }
             if (this.callCounter.compareAndSet(c, c + 1L)) {
-                break;
+                return true;
             }
         } while(true);
+    }
+
+    @Override
+    public ClientMessageEnum asEnum() {
+        // Same call-reference rules as callWithPointer: throws when destroyed and returns null at
+        // the counter limit.
+        if (!this.acquireCallReference()) {
+            return null;
+        }
 
         RustBuffer.ByValue value;
         try {
@@ -216,20 +228,9 @@
     public String asJson() {
         // Same call-reference pattern as asEnum: a destroyed object throws, and the counter limit
         // yields null.
-        do {
-            long c = this.callCounter.get();
-            if (c == 0L) {
-                Logger.k(this.getClass().getSimpleName() + " object has already been destroyed");
-                throw new IllegalStateException(this.getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (c == Long.MAX_VALUE) {
-                Logger.k(this.getClass().getSimpleName() + " call counter would overflow");
-                return null;
-            }
-            if (this.callCounter.compareAndSet(c, c + 1L)) {
-                break;
-            }
-        } while(true);
+        if (!this.acquireCallReference()) {
+            return null;
+        }
 
         RustBuffer.ByValue value;
         try {
